The voice recording button counts clip time in sleep steps rather than measuring it. The length handed to the finish listener runs short, valid clips can be rejected as too short, and the one-minute limit arrives late. Recording can also begin after the finger has been lifted, if the recorder becomes ready late, and a press made while the button is disabled is still accepted.

Clip length should follow real time, and recording should only run for a live press on the enabled button. The 0.8 s minimum, the 60 s limit, the dialogs and the public methods stay as they are.

The timer is the root of the trouble. A background thread sleeps for 100 ms, then adds 0.1f to mTime, and nothing ever compares mTime with a clock. Thread.sleep(100) only promises roughly that long or more, and every turn also pays for a log call and a message. So mTime is really the number of completed turns divided by ten, and it can only lag behind real time.

Some numbers make this concrete. Suppose one turn takes 110 ms. A 30 s recording completes 272 turns, so mTime ends near 27.2 and that is what the listener receives. The limit check needs about 600 turns, which at that pace is about 66 s of real recording rather than 60. Nobody sees an error; the figure is simply wrong by an amount that depends on how busy the device is.

The short end suffers too. With the same 110 ms turns, a hold of 0.85 s completes seven turns, mTime is near 0.7, and the check against 0.8f sends the clip to the too-short branch although it is long enough. If I read the clock at the moment of the lift instead, the same hold gives 0.85 and passes. A 0.5 s hold gives about 0.5 and is still rejected, as it should be.

The second problem is who owns a recording. The MSG_AUDIO_PREPARED case sets isRecording, shows the dialog and starts the thread without asking whether a finger is still on the button. Preparation is probably asynchronous at least when a permission has to be granted, and ChatEditView calls prepareAudio() itself. If the finger is lifted first and prepared() comes afterwards, recording starts with nobody holding anything.

The third problem is the too-short notice. The release branch disables the button and posts MSG_RECORD_TOOSHORT with an 800 ms delay. Disabling a view does not stop Android from calling its onTouchEvent, and ACTION_DOWN never checks. A second press inside those 800 ms therefore goes ahead, and then the delayed message arrives and resets it in the middle. The timer thread also keeps running through the notice, since isRecording stays true, and so keeps sending voice-level updates to the dialog.

I considered keeping the thread and only swapping the addition for a clock reading. That repairs the number but keeps the volatile fields, the check for a newer thread and the local copy of handler, all of which exist only because two threads share this state. The thread does no work of its own; it posts messages to the handler. A Runnable that reposts itself on that handler does the same job, and then everything happens on one thread. It also gives meaning to the removeCallbacks(runnable) calls already there, which do nothing today because the runnable is never posted.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot bend a clip length. I take the start stamp inside prepared() and carry it on the message, so a busy main thread does not shave time off the beginning. The tick now only decides when to refresh the voice level and when the limit has passed. Its delay no longer affects the length: with 110 ms between ticks, the limit is noticed at the first tick past 60 s.

mTime becomes the final length, written once when timing stops. For an ordinary clip that is the lift; for an over-long one it is the tick that notices the limit. The length must be frozen there, because the finger may stay down long after the recorder has been stopped, and that idle time must not be reported. This matches the present outcome, where the thread breaks out of its loop and mTime stops growing. isRecording stays true after the limit, so sliding up to cancel still works until the finger is lifted.

To tie a recording to its press I add mPressed. It is set on ACTION_DOWN if the button is enabled and cleared by ACTION_UP or ACTION_CANCEL. Ending a press stops the timer and removes any queued prepared message. If prepared() only comes later, the handler finds no live press and calls mAudioManager.cancel(), which the code already uses to discard a clip, so a recorder that was just started is not left running. The too-short path already calls cancel() when nothing has been prepared, so an extra call should be harmless, though that is worth confirming in AudioManager.

A touch that was ignored on the way down must also be ignored on the way up. Otherwise its release would have an mTime below the minimum and trigger another too-short notice, and its ACTION_CANCEL would reset the button before the first notice is over. Both branches therefore leave early when mPressed is false.

onError() needs care now that the recording fields are meant for one thread. Today it calls reset() directly, so a prepared message already in the queue can start a recording after the error. Sending the error through the handler keeps the two in order. I leave mPressed alone in that case, so lifting the finger after a failure still ends in the too-short branch as it does today, with mTime at 0. reset() also drops a pending too-short message, so an error arriving during the notice cannot leave a stray reset behind for the next press.

removeHandler() has to change as well. Clearing the field was enough to end the thread, but a queued prepared message would now try to post a tick through a null handler, and a delayed too-short message already fails inside reset() for that reason. Removing every callback and message covers both. Since a pending too-short message would have closed its dialog, I close the dialog there when one is waiting. Touches after that call are no more supported than before, because reset() already uses handler.

For callers the interface keeps its shape: ChatEditView still sets the listener, calls prepareAudio() and calls removeHandler(). What changes for the listener is that the seconds value is no longer biased low. If some screen starts preparation without any press on the button, that recording would now be cancelled; I think no such flow is intended, but it should be checked.

Tests should control the clock and the main looper. They should pin that a 0.85 s hold is delivered as about 0.85 and a 0.5 s hold is rejected, that delayed ticks do not alter the reported length, and that a finger held to 70 s reports a little over 60. They should also cover prepared() arriving after the lift, which must cancel and show no recording dialog, a press during the 800 ms notice, which must start nothing and leave the notice intact, and a prepared() followed at once by onError(), which must leave the button idle.

@@ -1,17 +1,19 @@
 /*
  * Turns press-and-hold on a button into a voice recording with a slide-up-to-cancel gesture,
  * driving an AudioManager singleton and a DialogManager popup. A press sets the recording look and
- * calls checkPermission. When AudioManager reports prepared(), the main-thread handler sets
- * isRecording and starts a timer thread. That thread adds 0.1 s to mTime every 100 ms and posts
- * voice-level updates or a too-long message back. On release, the code either rejects a too-short
- * clip, hands the duration and file path to AudioFinishRecorderListener, or cancels. Each path
- * ends in reset() except the too-long branch.
+ * calls checkPermission. When AudioManager reports prepared() and the finger is still down, the
+ * main-thread handler starts the recording and a tick that repeats about every 100 ms. Each tick
+ * refreshes the voice level or, past the limit, stops the recorder; the clip length itself is read
+ * from the system clock. On release, the code either rejects a too-short clip, hands the duration
+ * and file path to AudioFinishRecorderListener, or cancels. Each path ends in reset() except the
+ * too-long branch.
  */
 package com.daldezo.app.widget.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -39,10 +41,14 @@
 
 
     /**
-     * isRecording, mTime and mTimerThread are volatile because the timer thread reads them while
-     * the UI thread writes them.
-     */
-    private volatile boolean isRecording = false;
+     * True from the start of a prepared recording until the finger is lifted or reset() runs.
+     * Like the other recording fields, it is only used on the UI thread.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while a finger that went down on the enabled button is still down.
+     */
+    private boolean mPressed = false;
     private AudioFinishRecorderListener mAudioFinishListener;
     /**
      * Starts as 30 dp and is replaced with its pixel value in the constructor, so touch Y
@@ -50,46 +56,50 @@
      */
     private float DISTANCE_Y_CANCEL = 30f;
     private static final int MSG_AUDIO_PREPARED = 0x110;
-    private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private static final int MSG_DIALOG_TOOLONG = 0x113;
     private static final int MSG_RECORD_TOOSHORT = 0x114;
-    private volatile float mTime;
-    private volatile Thread mTimerThread;
+    private static final int MSG_AUDIO_ERROR = 0x115;
+    //最短录音时间（秒）
+    private static final float MIN_RECORD_SECONDS = 0.8f;
+    //最长录音时间（秒）
+    private static final float MAX_RECORD_SECONDS = 60f;
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Length of the clip in seconds. It stays 0 until stopTimer() fixes it.
+     */
+    private float mTime;
+    /**
+     * The elapsedRealtime() value at which AudioManager reported prepared().
+     */
+    private long mStartedAt;
+    /**
+     * True while the clip is being timed. It turns false once the limit is passed, although
+     * isRecording stays true until the finger is lifted.
+     */
+    private boolean mTiming = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording){
-                try {
-                    Thread.sleep(100);
-                    // Copying handler into a local keeps the null check and the sends on the same
-                    // object, even if removeHandler() clears the field between them.
-                    Handler h = handler;
-                    // The loop exits once recording stops, once a newer timer thread has replaced
-                    // this one in mTimerThread, or after removeHandler().
-                    if (!isRecording || Thread.currentThread() != mTimerThread || h == null) {
-                        break;
-                    }
-                    mTime += 0.1f;
-                    Logger.d("2b", ">>>>" + mTime);
-                    // It takes about 600 ticks of 0.1 s, roughly one minute of recording, to pass
-                    // this limit; the loop then ends after one too-long message.
-                    if(mTime>60){
-                        Logger.d("2b", ">>>>录音时间太长");
-                        h.sendEmptyMessage(MSG_DIALOG_TOOLONG);
-                        break;
-                    }else {
-                        h.sendEmptyMessage(MSG_VOICE_CHANGED);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            float seconds = secondsSinceStart();
+            Logger.d("2b", ">>>>" + seconds);
+            if(seconds>MAX_RECORD_SECONDS){
+                Logger.d("2b", ">>>>录音时间太长");
+                // Only the timer, the dialog and the recorder are stopped here; the button state
+                // and mTime stay as they are until the finger is lifted.
+                stopTimer();
+                mDialogManager.tooLong();
+                mAudioManager.stop();
+            }else {
+                // The voice level is requested on a scale argument of 7 and forwarded unchanged
+                // to the dialog.
+                mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
     /**
-     * Every message is handled on the thread that created the handler, so dialog and view updates
-     * from the timer thread happen there.
+     * Messages and timer ticks all run on the thread that created the handler, so dialog and view
+     * updates happen there and the recording fields need no locking.
      */
     private Handler handler = new Handler(){
 
@@ -97,19 +107,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_AUDIO_PREPARED:
-                    // isRecording becomes true only here, so move events and the release check
-                    // treat the clip as not started until AudioManager has called prepared().
-                    isRecording = true;
-                    mDialogManager.showRecordingDialog();
-                    mTimerThread = new Thread(runnable);
-                    mTimerThread.start();
-                    break;
-                case MSG_VOICE_CHANGED:
-                    if(mAudioManager!=null){
-                        // The voice level is requested on a scale argument of 7 and forwarded
-                        // unchanged to the dialog.
-                        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
-                    }
+                    startRecording((Long) msg.obj);
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dissmissDialog();
@@ -119,11 +117,8 @@
                     mDialogManager.dissmissDialog();
                     reset();
                     break;
-                case MSG_DIALOG_TOOLONG:
-                    // Only the dialog and the recorder are handled here; the button state and
-                    // mTime stay as they are until the finger is lifted.
-                    mDialogManager.tooLong();
-                    mAudioManager.stop();
+                case MSG_AUDIO_ERROR:
+                    reset();
                     break;
             }
             super.handleMessage(msg);
@@ -161,16 +156,17 @@
     @Override
     public void prepared() {
         Logger.d(TAG,"prepared");
-        // The dialog and timer thread are started inside handleMessage rather than directly in
-        // this callback.
-        handler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        // The dialog and timer are started inside handleMessage rather than directly in this
+        // callback; the message carries the time at which the recorder became ready.
+        handler.sendMessage(handler.obtainMessage(MSG_AUDIO_PREPARED, SystemClock.elapsedRealtime()));
 
     }
 
     @Override
     public void onError() {
         Logger.d(TAG,"onError");
-        reset();
+        // Queued behind any earlier prepared message, so the error always has the last word.
+        handler.sendEmptyMessage(MSG_AUDIO_ERROR);
     }
 
     @Override
@@ -179,6 +175,13 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled view still receives touch events, so a press during the too-short
+                // dialog has to be turned away here.
+                if(!isEnabled()){
+                    break;
+                }
+                mPressed = true;
+                mTime = 0;
                 // Any playback through MediaManager is paused before recording begins.
                 if(MediaManager.getInstance().isPlaying){
                     MediaManager.getInstance().pause();
@@ -199,16 +202,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a 0.5 s hold leaves mTime near 0.5, below 0.8, so the too-short
-                // branch runs unless the finger is in the cancel zone.
-                if((!isRecording||mTime<0.8f) && mCurrentState != STATE_WANT_TO_CANCEL){
+                // Without a live press, this touch was already ignored on the way down.
+                if(!mPressed){
+                    break;
+                }
+                endPress();
+                // mTime is now final, and 0 if the recording never started. For example, a 0.5 s
+                // hold gives about 0.5, below the minimum, so the too-short branch runs unless
+                // the finger is in the cancel zone.
+                if(mTime<MIN_RECORD_SECONDS && mCurrentState != STATE_WANT_TO_CANCEL){
                     mDialogManager.showRecordingDialog();
                     mDialogManager.tooShort();
                     Logger.d(TAG, "显示dialog 太短了");
                     mAudioManager.cancel();
-                    // The button stays disabled while the too-short dialog is shown; the
-                    // MSG_RECORD_TOOSHORT message 800 ms later dismisses it and calls reset(),
-                    // which re-enables the button.
+                    // The button stays disabled and ignores presses while the too-short dialog is
+                    // shown; the MSG_RECORD_TOOSHORT message 800 ms later dismisses it and calls
+                    // reset(), which re-enables the button.
                     this.setEnabled(false);
                     handler.sendEmptyMessageDelayed(MSG_RECORD_TOOSHORT, 800);
                 }else if(mCurrentState == STATE_RECORDING){
@@ -234,6 +243,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if(!mPressed){
+                    break;
+                }
+                endPress();
                 mDialogManager.dissmissDialog();
                 mAudioManager.cancel();
                 reset();
@@ -243,16 +256,63 @@
     }
 
     /**
-     * Clearing isRecording also ends the timer thread's loop at its next tick, and mTime returns
-     * to zero for the next recording.
+     * isRecording becomes true only here, so move events treat the clip as not started until
+     * AudioManager has called prepared(). If the finger is already gone by then, the recorder is
+     * cancelled instead.
+     */
+    private void startRecording(long startedAt) {
+        if(!mPressed){
+            mAudioManager.cancel();
+            return;
+        }
+        isRecording = true;
+        mStartedAt = startedAt;
+        mTiming = true;
+        mDialogManager.showRecordingDialog();
+        // A repeated prepared() must not leave two ticks running side by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current press: the clip length is fixed, and a prepared message still waiting in
+     * the queue can no longer start a recording.
+     */
+    private void endPress() {
+        mPressed = false;
+        isRecording = false;
+        stopTimer();
+        handler.removeMessages(MSG_AUDIO_PREPARED);
+    }
+
+    /**
+     * Stops the ticks and stores the clip length in mTime. A second call changes nothing, so a
+     * clip that hit the limit keeps the length it had then.
+     */
+    private void stopTimer() {
+        if(mTiming){
+            mTime = secondsSinceStart();
+            mTiming = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private float secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - mStartedAt) / 1000f;
+    }
+
+    /**
+     * Stops the timer if it is still running, returns mTime to zero for the next recording and
+     * drops a too-short message that has not been handled yet.
      */
     private void reset() {
         isRecording = false;
+        stopTimer();
         mTime = 0;
         changeState(STATE_NORMAL);
         mDialogManager.dissmissDialog();
         this.setEnabled(true);
-        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_RECORD_TOOSHORT);
 
     }
 
@@ -307,10 +367,14 @@
 
 
     /**
-     * After this call the timer loop stops at its next check, because it reads handler as null.
+     * After this call no timer tick or queued message runs any more. A too-short dialog that was
+     * waiting for its message is dismissed here instead.
      */
     public void removeHandler() {
-        handler.removeCallbacks(runnable);
+        if(handler.hasMessages(MSG_RECORD_TOOSHORT)){
+            mDialogManager.dissmissDialog();
+        }
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 }
